Nine of the ten base price query methods build their response as a raw RestResponse, so the compiler never checks that what the service or customer helper returns matches the type the API declares. Only the set-price list query has that check. If a return type drifted, the build would still pass and callers would hit a ClassCastException far from the cause. Every query here should be checked at compile time in the same way, with no unchecked response construction left. Results, arguments, exceptions and method signatures must stay exactly as they are for callers.

Each public method here asks a collaborator for data and puts the answer into a RestResponse. The declared return types are precise: a page of BasePriceItemRespDto, a list of ItemSkuPriceQueryRespDto, a single ItemSkuRetailPriceCountRespDto and so on. The bodies, however, mostly say new RestResponse(...) with no type argument. That is a raw type, and Java lets a raw RestResponse convert to any parameterised RestResponse with nothing more than an unchecked warning. The precision of the signature is therefore never tested against the value being wrapped.

The one exception is querySetPriceListByCondition, which writes out its type argument. The comment above it says this is deliberate, so that the compiler checks what the service returns, and it says the other methods do not do the same. That is a fair description of the gap: the benefit is understood and applied once, while nine methods go without it. Nothing about those nine makes them less deserving of the check.

A concrete case shows the cost. Suppose the service's queryByIds came to return a list of BasePriceItemSkuQueryRespDto. Under the present lines, new RestResponse(basePriceItemService.queryByIds(idList)) still compiles, and a caller passing the ids 1 and 2 receives something typed as a list of BasePriceItemRespDto that holds other objects. The failure appears when the caller reads an element as the declared type. With the result first assigned to a List<BasePriceItemRespDto>, the same mismatch stops the build on that assignment.

The ordinary case must not move at all. For queryByPage with pageNum 2 and pageSize 10, the present line passes the request, 2 and 10 to the service and wraps the returned page. The new lines pass the same three values in the same order, hold the page in a variable, and wrap that same object. Generics are erased at run time, so the response carries the same reference as before, and a null result from the service is wrapped as null in both versions.

The smallest remedy would be to put a diamond after each new RestResponse. That restores the check, but a diamond is two characters that are easy to drop, and dropping them brings the raw type back with only a warning. I prefer to have the response constructed in exactly one place, a small private generic method that takes a T and returns a RestResponse<T>. The query methods then have no constructor call of their own in which the type argument could be forgotten.

I also give each result a local variable with its declared type instead of nesting the service call inside the wrapping call. Nesting would be checked too, but the error would be an inference failure about T, which is harder to read. With a local, the compiler points at the service call and names both the expected and the actual type. It costs one line per method and makes each body read the same way: fetch, then respond.

Repeating the full type argument at every construction, as the set-price method does today, is the other pattern the code suggests. It works, but nested types such as a RestResponse of a PageInfo of ItemSkuRetailPriceRespDto make long lines, and the signature already states the same thing. I move that method to the common form as well, so there is one convention instead of two. Its comment about being unlike the others becomes false and has to go; the rule belongs in the file's opening comment, since it now applies to every query.

The constructor choice deserves a moment. The set-price method already constructs a parameterised response from a single data argument, so a one-argument constructor accepting the payload exists. Inside the generic method the argument is of type T with no bound, so it can only match a parameter that accepts any payload. That should be the same constructor the raw calls resolve to today, because none of the payloads is a string or a number that might select a different overload.

The retail price page needs some care because it reads its paging from the request. The comment there says a null request fails with a NullPointerException before the service runs. I keep getPageNum and getPageSize as arguments of the service call, in the same order, so that remains true and the exception still arises in this method. I only break the long call across lines. The count method passes the request straight through and has no such dereference, so it changes in typing alone.

The main uncertainty is the collaborators' own declarations. Going by the method names and the response types here, they probably return exactly what the API declares, but that has to be confirmed by compiling the module. If one of them is declared with a raw PageInfo or List, the assignment still compiles with an unchecked warning, and that declaration would be the next thing to tighten. If one returns a different element type, the build fails, and the right answer is to correct the mismatch rather than to cast it away here.

For callers there is nothing to adapt to. The public signatures stay, the bean name is untouched, and the new method is private and static, so it adds nothing to the API. The brand organisation name list still comes from customerHelper and is still handed over as it is, which keeps the comment on that method accurate. The remark that querySkuPrice and queryRetailSkuPrice differ only in the service method they call also stays true.

Most of what matters is proved by compilation, so a clean build without unchecked warnings from this class is the first check. Beyond that, a unit test with mocked collaborators can pin the forwarding: the paged query passes 2 and 10 through unchanged, the retail page takes both values from the request, and the two SKU price queries each reach their own service method. Each case should assert that the response holds the very object the mock returned. One more can pin the NullPointerException for a null retail page request, with the service never called.

@@ -5,6 +5,11 @@
  * brand organization name list, which comes from the customer helper instead. The two injected
  * collaborators are the only state and are never reassigned, so the methods can be called in any
  * order.
+ *
+ * Each query first holds its result in a variable of the type the API declares, and only toResponse
+ * constructs a RestResponse. A collaborator whose return type no longer matches the API therefore
+ * fails to compile here instead of surfacing as a ClassCastException in a caller. New queries should
+ * follow the same form and never use the raw RestResponse type.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl.query;
 
@@ -49,31 +54,33 @@
     @Override
     public RestResponse<PageInfo<BasePriceItemRespDto>> queryByPage(BasePriceItemQueryReqDto reqDto, Integer pageNum,
                                                                     Integer pageSize) {
-        return new RestResponse(basePriceItemService.queryByPage(reqDto, pageNum, pageSize));
+        PageInfo<BasePriceItemRespDto> itemPage = basePriceItemService.queryByPage(reqDto, pageNum, pageSize);
+        return toResponse(itemPage);
     }
 
     @Override
     public RestResponse<List<BasePriceItemRespDto>> queryByList(BasePriceItemQueryReqDto reqDto) {
-        return new RestResponse(basePriceItemService.queryByList(reqDto));
+        List<BasePriceItemRespDto> items = basePriceItemService.queryByList(reqDto);
+        return toResponse(items);
     }
 
     @Override
     public RestResponse<BasePriceItemRespDto> queryById(Long id) {
-        return new RestResponse(basePriceItemService.queryById(id));
+        BasePriceItemRespDto item = basePriceItemService.queryById(id);
+        return toResponse(item);
     }
 
     @Override
     public RestResponse<List<BasePriceItemRespDto>> queryByIds(List<Long> idList) {
-        return new RestResponse(basePriceItemService.queryByIds(idList));
+        List<BasePriceItemRespDto> items = basePriceItemService.queryByIds(idList);
+        return toResponse(items);
     }
 
-    /**
-     * States the response's type argument explicitly, unlike the other methods here, so the
-     * compiler checks that the service returns a list of SKU query results.
-     */
     @Override
     public RestResponse<List<BasePriceItemSkuQueryRespDto>> querySetPriceListByCondition(BasePriceItemSkuQueryReqDto basePriceItemSkuQueryReqDto) {
-        return new RestResponse<List<BasePriceItemSkuQueryRespDto>>(basePriceItemService.querySetPriceListByCondition(basePriceItemSkuQueryReqDto));
+        List<BasePriceItemSkuQueryRespDto> setPrices =
+                basePriceItemService.querySetPriceListByCondition(basePriceItemSkuQueryReqDto);
+        return toResponse(setPrices);
     }
 
     /**
@@ -83,12 +90,18 @@
      */
     @Override
     public RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(ItemSkuRetailPriceReqDto itemSkuRetailPriceReqDto) {
-        return new RestResponse(basePriceItemService.querySkuRetailPriceByPage(itemSkuRetailPriceReqDto, itemSkuRetailPriceReqDto.getPageNum(), itemSkuRetailPriceReqDto.getPageSize()));
+        PageInfo<ItemSkuRetailPriceRespDto> retailPricePage = basePriceItemService.querySkuRetailPriceByPage(
+                itemSkuRetailPriceReqDto,
+                itemSkuRetailPriceReqDto.getPageNum(),
+                itemSkuRetailPriceReqDto.getPageSize());
+        return toResponse(retailPricePage);
     }
 
     @Override
     public RestResponse<ItemSkuRetailPriceCountRespDto> countSkuRetailPrice(ItemSkuRetailPriceReqDto itemSkuRetailPriceReqDto) {
-        return new RestResponse(basePriceItemService.countSkuRetailPrice(itemSkuRetailPriceReqDto));
+        ItemSkuRetailPriceCountRespDto retailPriceCount =
+                basePriceItemService.countSkuRetailPrice(itemSkuRetailPriceReqDto);
+        return toResponse(retailPriceCount);
     }
 
     /**
@@ -97,7 +110,8 @@
      */
     @Override
     public RestResponse<List<BrandOrgNameRespDto>> getBrandOrgNameList() {
-        return new RestResponse(customerHelper.getBrandOrgNameList());
+        List<BrandOrgNameRespDto> brandOrgNames = customerHelper.getBrandOrgNameList();
+        return toResponse(brandOrgNames);
     }
 
     /**
@@ -106,11 +120,23 @@
      */
     @Override
     public RestResponse<List<ItemSkuPriceQueryRespDto>> querySkuPrice(ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto) {
-        return new RestResponse(basePriceItemService.querySkuPrice(itemSkuPriceQueryReqDto));
+        List<ItemSkuPriceQueryRespDto> skuPrices = basePriceItemService.querySkuPrice(itemSkuPriceQueryReqDto);
+        return toResponse(skuPrices);
     }
 
     @Override
     public RestResponse<List<ItemSkuPriceQueryRespDto>> queryRetailSkuPrice(ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto) {
-        return new RestResponse(basePriceItemService.queryRetailSkuPrice(itemSkuPriceQueryReqDto));
+        List<ItemSkuPriceQueryRespDto> retailSkuPrices =
+                basePriceItemService.queryRetailSkuPrice(itemSkuPriceQueryReqDto);
+        return toResponse(retailSkuPrices);
+    }
+
+    /**
+     * The only place in this class that constructs a RestResponse. The type parameter ties the
+     * response to the data it carries, so the compiler can check each query against its declared
+     * return type. The data is passed on as it is, including null.
+     */
+    private static <T> RestResponse<T> toResponse(T data) {
+        return new RestResponse<T>(data);
     }
 }
